The rules spinner in the Bluetooth create-game dialog can crash the setup screen. It assumes that spinner rows and the rules variants line up one to one. If the list of variant names is shorter or longer than the set of variants, preselecting the stored variant or picking a row fails. Opening the dialog and choosing rules should never bring down the screen.

The create-game dialog fills the rules spinner from getVariantNamesEnumOrdered and then preselects the stored variant. It does this by calling setSelection with that variant's enum ordinal. When a row is picked, onItemSelected turns the position back into a variant by indexing Variant.values(). Both directions assume the list of names and the enum have exactly the same length and order. The comment inside onItemSelected already admits that a position past the last variant throws ArrayIndexOutOfBoundsException.

Nothing in prepareCreateView checks that assumption. If the names list has fewer entries than the enum, a stored variant near the end of the enum gets an ordinal with no matching row. Take five variants and three names, with variant four stored. setSelection(4, true) asks the spinner to show row 4 of an adapter that holds three. The adapter is then probably asked for a view it cannot build, and the dialog fails as it opens. The reverse case is six names and five variants. Picking the sixth row calls onItemSelected with position 5, and Variant.values()[5] throws.

The fix stays with the current mapping. Spinner position still equals enum ordinal, because ruleVariant, SetRulesVariant and the preferences all work from the stored variant, and nothing here gives a safer way to map a display name back to a variant. I only make each direction respect the bounds of the array it indexes. In prepareCreateView, the stored ordinal is compared against listRuleEntries.length, and the spinner is only preselected when a row exists for it. Otherwise the spinner keeps its default selection. I leave out a forced fallback to row 0, because that would also call setSelection on an empty adapter if the names list were ever empty. In onItemSelected, the position is compared against Variant.values().length. A position with no matching variant returns early and leaves the stored variant as it is, instead of throwing. The values array is fetched once and reused for both the bounds check and the lookup.

Under the new lines, the five-variant, three-name case with variant four stored opens the dialog without preselecting anything out of range. The six-name case with row 5 picked keeps the previously stored variant. When the counts match, which is probably the normal build, every in-range ordinal and position behaves exactly as before. The true in setSelection stays, and the stored variant is still written through setRulesVariant. Both comments are rewritten: the one in prepareCreateView to mention the range check, and the one in onItemSelected so it no longer says an out-of-range position throws.

A test should open the setup screen with a stored variant and confirm the spinner shows its row. It should call onItemSelected with a position equal to Variant.values().length and check that no exception escapes and ruleVariant still reports the earlier ID. It should also call it with an in-range position and check that the preference changes to the variant at that ordinal.

@@ -74,15 +74,24 @@
 		spinner.setOnItemSelectedListener(adapter);
 		// Preselects the stored variant by enum ordinal; onItemSelected maps positions back
 		// through Variant.values(), so spinner positions and enum ordinals are treated as the same
-		// numbers.
-		spinner.setSelection(GomokuPreferences.instance(this).getVariant() .ordinal(),  true);
+		// numbers. An ordinal without a row in the list is not preselected, so the spinner is
+		// never asked to show a row it does not have and keeps its default selection instead.
+		int storedPosition = GomokuPreferences.instance(this).getVariant() .ordinal();
+		if (storedPosition >= 0 && storedPosition < listRuleEntries.length) {
+			spinner.setSelection(storedPosition,  true);
+		}
 	}
 
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// A position past the last variant would throw ArrayIndexOutOfBoundsException.
-		GomokuPreferences.instance(this).setRulesVariant(Variant.values()[position]);
+		// Positions map to variants through Variant.values(); a position without a matching
+		// variant leaves the stored variant untouched instead of throwing.
+		Variant[] variants = Variant.values();
+		if (position < 0 || position >= variants.length) {
+			return;
+		}
+		GomokuPreferences.instance(this).setRulesVariant(variants[position]);
 	}
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) { }
